The curtains page closes whenever a device refresh event arrives, even when the refresh changes nothing about the curtains the user is looking at. Someone adjusting one curtain gets thrown back to the previous screen in the middle of using it. The page should stay open and rebuild its tabs and pages from the refreshed device list. It should stay on the curtain that was shown if that curtain is still visible, and otherwise fall back to the first tab. It should close only when no visible curtain is left.

Today the fragment builds `devices` and `fragments` once in `init`, which `bundleData` calls. It wraps the fragment list in a `VPAdapter` on the child fragment manager. `receiveEvent(DevicesRefreshEvent)` then removes the fragment and calls `back()` unconditionally, and its comment says outright that the page closes instead of rebuilding. The snapshot was the whole reason for closing. Rebuilding in place only needs the snapshot step to be repeatable and the pager to be reset cleanly.

I split the list building out of `init` into a separate loader. `init` keeps creating the tab adapter and wiring the click listener, then calls the loader. The loader resets `selectedPos` to 0, creates a fresh `devices` list and clears and refills the existing `fragments` list, applying the same null and `isShow()` filter as before. It then creates a new `VPAdapter` over that list. The `fragments` field stays final, so the loader refills it instead of replacing it. Tab position and page index still come from one loop, so they stay aligned after a rebuild.

The hard part is the pager. A new adapter alone is not enough if `VPAdapter` is probably a position-based fragment pager adapter. That kind of adapter only detaches pages when they leave, and it finds them again by a tag derived from the position. A fresh adapter on the same child fragment manager would then reattach the old page for the old device at position 0, whatever curtain now sits there. So the refresh handler first detaches the old adapter with `vp.setAdapter(null)`, which lets the old adapter destroy its items. It does this before the `fragments` list is refilled, because the old adapter still holds that list. The handler then removes the old page fragments from the child fragment manager.

The removal goes through a small helper that takes a copy of the old fragment list. It only touches pages that are `isAdded()` or `isDetached()`. Pages the pager never instantiated were never handed to the fragment manager, and removing them is pointless. The transaction is created lazily and committed with `commitNowAllowingStateLoss()`. It runs synchronously, so the new adapter cannot find stale pages still pending in the manager. State loss is acceptable here, because the pages are thrown away on purpose. This needs the support `FragmentTransaction` import; the file already works with the support fragment manager through `getChildFragmentManager()`.

I considered keeping one adapter and calling `notifyDataSetChanged()` on it. That would depend on `VPAdapter` overriding `getItemPosition` to return `POSITION_NONE`, and I can't rely on that from here. Replacing the adapter and explicitly clearing the old pages works whichever pager base class it probably extends.

Selection preservation works by device id, not by position, because positions shift when a curtain is hidden or added. Before detaching anything, the handler reads the id of the device at `selectedPos`, guarded against a null list or an out-of-range index. After reloading, `refreshAdapter` takes that id. A new lookup helper returns the index of the device with a matching `getId()`, or 0 when the id is null or missing. `getId()` already goes into the page bundle as a string, so comparing with `equals` fits.

`refreshAdapter` changes in how it sets flags. It used to clear the flag at the old `selectedPos` and set the flag on element 0. Now it clears every device's flag and sets the flag at the resolved index. Clearing all of them is simpler than tracking which index was flagged in which list, and it also covers Device instances the store might reuse between refreshes. It keeps the null-and-empty guard, so an empty list still cannot throw. It also scrolls the tab strip to the selected tab. Otherwise a preserved selection further along the strip could sit off screen. `initViews` calls it with null, so the first open still selects the first tab exactly as before.

Example one: the visible curtains are A, B and C, and the user is on B, so `selectedPos` is 1. A refresh then hides C. Today the page closes. With the new lines, B's id is captured, the reload produces [A, B], the lookup returns 1, B's tab is flagged, and the pager shows page 1, a fresh page for B.

Example two: same start, but the refresh hides B. The reload produces [A, C], the lookup finds no match and returns 0, A is flagged and page 0 is shown. If the refresh hides all three, `devices` comes back empty, and the handler removes the fragment and calls `back()` as before. An empty page with nothing to control is not worth keeping.

The event can probably arrive while the fragment has no view, depending on where the base class registers with the event bus. `onDestroyView` already has to allow for `vp` being null. It does not clear its references, though, so a later refresh would reach a pager whose view is gone. I now null `vp` and `recyclerTab` there after the existing cleanup. The handler rebuilds the data in every case but only calls `refreshAdapter` when both views exist. When they don't, `initViews` attaches the new adapters the next time the view is built. In that situation it selects the first tab, which matches today's behaviour on view creation.

Other comments need updating. The file header said any refresh closes the page, and the `selectedPos` Javadoc said `refreshAdapter` uses it to clear the old flag. Both become false, so I reword them to describe the rebuild and the id lookup. `onItemClick` is unchanged. Its clear-then-set order still works, because `refreshAdapter` guarantees only the tab at `selectedPos` is flagged.

Callers only construct the fragment and start it, so nothing they see changes apart from the page staying open. No public name changes. `refreshAdapter` and `init` are private, and the new helpers are private too.

A test should open the page with three visible curtains, tap the second tab, and post a refresh in which the third is hidden. It should assert that the fragment is still attached, the tab adapter holds two devices with only the second flagged, and the pager's current item is 1. A second case hides the selected curtain and expects item 0 with the first tab flagged. A third hides every curtain and expects the page to close. A fourth should check that the page fragment at position 0 after a reorder carries the new device's id in its arguments, not the old one. That pins down the removal of stale pages.

@@ -2,11 +2,14 @@
  * Tabbed page with one CurtainFragment per visible curtain. init, called from bundleData, builds
  * the devices list and the fragments list in the same order, so a tab's position is also its page
  * index. initViews attaches both adapters and selects the first tab, and onItemClick keeps the
- * selected flag and the shown page in step. Any DevicesRefreshEvent closes the page.
+ * selected flag and the shown page in step. A DevicesRefreshEvent rebuilds tabs and pages from the
+ * store and stays on the curtain that was shown if it is still visible; the page closes only when
+ * no visible curtain is left.
  */
 package com.garlelin.housekeeper.launcher.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -36,8 +39,8 @@
     private VPAdapter vpAdapter;
     private List<Device> devices;
     /**
-     * Index into devices of the tab marked selected. onItemClick and refreshAdapter use it to
-     * clear the old flag.
+     * Index into devices of the tab marked selected. onItemClick uses it to clear the old flag,
+     * and receiveEvent uses it to find the device to stay on after a refresh.
      */
     private int selectedPos;
 
@@ -67,15 +70,31 @@
         vp = (NonSwipeViewPager) findViewById(R.id.vp2);
         recyclerTab = (RecyclerView) findViewById(R.id.recyclerTab);
 
-        refreshAdapter();
+        refreshAdapter(null);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveEvent(DevicesRefreshEvent event) {
-        // Tabs and pages are built once from a snapshot of the device store, so a device refresh
-        // closes the page instead of rebuilding it.
-        FragmentManager.removeFragment(CurtainsFragment.this);
-        back();
+        // Tabs and pages are rebuilt from the refreshed device store. The curtain that was shown
+        // stays shown when it is still visible.
+        String selectedId = selectedDeviceId();
+        List<BaseFragment> oldPages = new ArrayList<>(fragments);
+        if (vp != null) {
+            // The old adapter is detached before its fragments list is refilled.
+            vp.setAdapter(null);
+        }
+        removePages(oldPages);
+        loadDevices();
+        if (devices.isEmpty()) {
+            // Nothing is left to control, so the page closes as it did before.
+            FragmentManager.removeFragment(CurtainsFragment.this);
+            back();
+            return;
+        }
+        // Without views the new adapters are attached later by initViews.
+        if (vp != null && recyclerTab != null) {
+            refreshAdapter(selectedId);
+        }
     }
 
     @Override
@@ -91,26 +110,69 @@
         vp.setCurrentItem(position, false);
     }
 
-    private void refreshAdapter() {
-        // The guard keeps an empty list from throwing. When devices are present, the first one
-        // becomes the selected tab.
+    private void refreshAdapter(String selectedId) {
+        // The guard keeps an empty list from throwing. Every flag is cleared, then the tab of
+        // selectedId is marked; when selectedId is null or no longer shown, the first tab is.
+        selectedPos = indexOfDevice(selectedId);
         if (devices != null && !devices.isEmpty()) {
-            devices.get(selectedPos).setSelected(false);
-            devices.get(0).setSelected(true);
-        }
-        selectedPos = 0;
+            for (Device device : devices) {
+                device.setSelected(false);
+            }
+            devices.get(selectedPos).setSelected(true);
+        }
         recyclerTab.setAdapter(tabAdapter);
         tabAdapter.setNewData(devices);
+        recyclerTab.scrollToPosition(selectedPos);
         // VP
         vp.setAdapter(vpAdapter);
         vp.setCurrentItem(selectedPos, false);
     }
 
+    private String selectedDeviceId() {
+        if (devices == null || selectedPos >= devices.size()) {
+            return null;
+        }
+        return devices.get(selectedPos).getId();
+    }
+
+    private int indexOfDevice(String deviceId) {
+        if (deviceId != null && devices != null) {
+            for (int i = 0; i < devices.size(); i++) {
+                if (deviceId.equals(devices.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void removePages(List<BaseFragment> pages) {
+        // The pager may only detach its pages, and a new adapter would pick the stale ones up
+        // again by position, so the old pages leave the child fragment manager for good.
+        FragmentTransaction transaction = null;
+        for (BaseFragment page : pages) {
+            if (page.isAdded() || page.isDetached()) {
+                if (transaction == null) {
+                    transaction = getChildFragmentManager().beginTransaction();
+                }
+                transaction.remove(page);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private void init() {
+        tabAdapter = new TabRecyclerAdapter();
+        tabAdapter.setOnItemClickListener(this);
+        loadDevices();
+    }
+
+    private void loadDevices() {
         selectedPos = 0;
         devices = new ArrayList<>();
-        tabAdapter = new TabRecyclerAdapter();
-        tabAdapter.setOnItemClickListener(this);
+        fragments.clear();
 
         List<? extends IDevice> curtains = DeviceStore.instance().getCurtains();
         for (IDevice iDevice : curtains) {
@@ -140,6 +202,9 @@
             vp.removeAllViews();
             vp.setAdapter(null);
         }
+        // A refresh that arrives before initViews runs again must not touch the old views.
+        vp = null;
+        recyclerTab = null;
         super.onDestroyView();
     }
 }
